The drop-shift panel stays fully live after the user taps submit. While a reason is still being processed, a second tap sends it again, the text can still be changed, and closing the panel wipes the reason even though the attempt may yet fail. Callers need a way to tell the panel that a submission is in progress. During that time it should accept no typing, submitting or cancelling, and it should keep the typed reason. Callers should be able to end that state for a retry, and hiding the panel should end it too. Callers that don't use this must see no difference.

The panel has two click handlers and a text callback, and none of them knows about work in progress. Tapping submit hands the current text to `onSubmitReasonTap` and leaves everything as it was. Tapping close empties `reasonText` and then calls `onCancel`. From the first edit on, the only thing in the view that decides whether submit is enabled is the text callback, which looks solely at whether the field holds something.

Dropping a shift is most likely a network call on the listener's side, so there is probably a noticeable gap between the tap and the result. Take the reason "sick" and two quick taps: today the listener receives `onSubmitReasonTap("sick")` twice. If the user taps close in that gap, the field becomes "" and `onCancel` fires, so a failed request leaves nothing to retry with.

A caller cannot cleanly fix this from outside. It could look up the button and disable it, but the next text change would undo that, because the callback assigns `isEnabled` from `it.isNotEmpty()` alone. Going from "sick" to "sick today" during the request turns submit back on. The rule for the button lives in this view, so the knowledge of a running submission has to live here as well.

I want a public Boolean, `isSubmitting`, which starts as false and which the caller sets. The tempting alternative is to have the view lock itself on the submit tap. That would break callers that know nothing about it: if such a caller keeps the panel open after a failure, nothing would ever unlock it. The view also cannot tell when the work ends. Leaving the switch to the caller means `MainActivity`, which already handles a `DropShiftView` dialog state, works unchanged and can adopt the flag when it suits.

When the flag changes, `updateControls` enables or disables the field and the close icon, and then `updateSubmitButton` settles the button. I keep the button rule in its own function because two events now feed it: a text change and a change of the flag. Submit is enabled only when nothing is being submitted and the field is not empty. The text callback calls the same function, so an edit made in code during a submission can no longer switch the button on. I use `isNullOrEmpty` because the field's text may be null, and calling `toString` on a null would yield a non-empty string.

With the new lines, suppose the listener sets `isSubmitting` to true inside `onSubmitReasonTap`. The first tap delivers "sick" and all three controls are disabled before the handler returns. A second tap delivers nothing. If the request fails and the caller sets the flag to false, the field still holds "sick", submit is enabled again and the user can retry at once. If the caller runs `clearReason` during the submission instead, the field becomes "", submit stays disabled, and it remains disabled after the flag goes back to false until something is typed.

Disabling a view stops touches, but `performClick` still runs its listener, and tests or other code may take that route. Both click handlers therefore return early while the flag is true. For close this matters twice, since the early return has to come before the field is emptied; otherwise the reason would be gone even though `onCancel` was held back.

Hiding the panel should also end the submission. On success the natural step is to call `hide`, and if the flag survived that, the next `show` would present a locked panel. For a caller that never touches the flag, the assignment in `hide` goes from false to false, and the callback only acts when the value really changes, so nothing is touched. That check matters, because otherwise every `hide` would recompute the submit button. A caller that hides the panel by setting `visibility` directly has to reset the flag itself.

There is one subtlety about the starting state. Until the first text change, submit has whatever enabled state the layout gives it, and I leave that alone by not calling `updateControls` during setup. Once the flag has gone on and off, the text rule applies, so an empty field then means a disabled button. The existing comment says only the first edit ends the layout's say, so it needs to mention the flag too, and the header comment should say that taps are also held back during a submission.

I am leaving some things out. There is no progress indicator, since that would need a layout change, and the close icon may not look any different while disabled. The field probably loses focus when it is disabled, and I don't return it, because a retry needs no typing. The flag is not kept when the view is recreated, so a caller has to set it again from its own state if the work is still running.

Tests should pin down that two `performClick` calls on submit reach the listener twice with the flag untouched, and once when the listener sets it. They should check that close during a submission neither clears the text nor calls `onCancel`, and that setting the text in code at that time leaves submit disabled. Resetting the flag with "sick" in the field should enable submit, and with "" should not. Finally, `hide` followed by `show` should give an unlocked panel.

@@ -2,7 +2,8 @@
  * Shows a panel where the user types a reason and then either submits it or cancels, with an alert
  * banner switched on and off through showAlertView. The layout is inflated in init and wired in
  * setUpView. Button taps are passed to the optional DropShiftListener, and nothing is sent while
- * no listener is set.
+ * no listener is set or while isSubmitting is true. The caller turns isSubmitting on when it starts
+ * to process a reason and off again to allow a retry; hide turns it off as well.
  */
 package co.sytario.work.app.views.custom
 
@@ -42,6 +43,20 @@
         }
     }
 
+    /**
+     * Set to true by the caller while a submitted reason is being processed. The reason field, the
+     * submit button and the close icon are then disabled, and the typed reason is kept. Setting it
+     * back to false unlocks them, with submit enabled only if the field holds text.
+     *
+     * The view never sets it to true itself, so a caller that ignores it keeps getting every tap.
+     * Assigning the current value again does nothing.
+     */
+    var isSubmitting: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (newValue != oldValue) {
+            updateControls()
+        }
+    }
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -62,25 +77,49 @@
 
     private fun setUpView() {
         // Clears the field before notifying, so the panel starts empty the next time it is shown.
+        // Both handlers check isSubmitting themselves: a disabled view ignores touches, but
+        // performClick still runs its listener.
         findViewById<ImageView>(R.id.close).setOnClickListener {
+            if (isSubmitting) return@setOnClickListener
             findViewById<TextInputEditText>(R.id.reasonText).setText("")
             listener?.onCancel()
         }
         findViewById<Button>(R.id.submitReason).setOnClickListener {
+            if (isSubmitting) return@setOnClickListener
             listener?.let {
                 it.onSubmitReasonTap(findViewById<TextInputEditText>(R.id.reasonText).text.toString())
             }
         }
         // Re-evaluated after each edit: typing "a" enables submit and deleting it disables submit
-        // again. Before the first edit, the layout's own enabled state applies.
+        // again. Until the first edit or the first change of isSubmitting, the layout's own enabled
+        // state applies.
         findViewById<TextInputEditText>(R.id.reasonText).afterTextChanged {
-            findViewById<Button>(R.id.submitReason).isEnabled = it.isNotEmpty()
+            updateSubmitButton()
         }
         findViewById<SnagAlertView>(R.id.dropAlertView).let { dropView ->
             dropView.setBackgroundColor(ContextCompat.getColor(dropView.context, R.color.alertRed))
             dropView.setText(dropView.resources.getString(R.string.time_warning))
             dropView.setImageResource(R.drawable.ic_exclamation_alert)
         }
+    }
+
+    /**
+     * Brings the reason field, the close icon and the submit button in line with isSubmitting.
+     */
+    private fun updateControls() {
+        val unlocked = !isSubmitting
+        findViewById<TextInputEditText>(R.id.reasonText).isEnabled = unlocked
+        findViewById<ImageView>(R.id.close).isEnabled = unlocked
+        updateSubmitButton()
+    }
+
+    /**
+     * Submit needs a typed reason and no submission in progress, so a text change made in code
+     * while isSubmitting is true leaves the button disabled.
+     */
+    private fun updateSubmitButton() {
+        val reason = findViewById<TextInputEditText>(R.id.reasonText).text
+        findViewById<Button>(R.id.submitReason).isEnabled = !isSubmitting && !reason.isNullOrEmpty()
     }
 
     fun clearReason() {
@@ -91,8 +130,12 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Also ends a submission in progress, so the panel is unlocked the next time it is shown.
+     */
     fun hide() {
         visibility = View.GONE
+        isSubmitting = false
     }
 
     fun setListener(listener: DropShiftListener) {
